Views shown through these displays have no proper way to put their own controls, such as filters or export buttons, into the shared view settings area. A view can only reach the settings container through the display and add components to it by hand. Nothing ever takes those components out again, so controls from one view stay on screen after the user navigates to the next. Views need a simple way to declare their settings components, so that those components appear exactly while that view is shown and disappear when another view takes its place or the display is detached.

Today showView does two things. It swaps the parent's content for the skeleton when needed. It then puts a fresh MCssLayout into the view panel that holds the single viewSettingsContainer instance followed by the view. The settings container is an MVerticalLayout aligned MIDDLE_RIGHT, and the only way to reach it is the public getViewSettingsContainer(). The display never looks inside it: it moves the same container into each new layout, with whatever components it already holds.

So the problem is ownership. If a view adds, say, a filter field and an export button to the container when it is shown, those two components are still there when the navigator calls showView for an unrelated view. The new layout is built around the same container instance, and nothing removes anything from it. Every view would have to clean up after itself, and none of them can know reliably when it is being replaced. The displays are probably bound to views through the navigator, which keeps a map of displays per view name. The display is therefore the one object that sees every view switch, and the right place to manage per-view settings.

I want a view to be able to declare its settings. For that I add a small public nested interface, ViewWithSettings, which extends View and has one method, getViewSettings(), that returns a List of Component. The display records which components it put into the container for the current view, in a private currentViewSettings list. On every showView it first removes exactly those components. Then, if the incoming view implements the interface, it adds that view's components and records them. The existing comment in showView about the settings container being re-added ahead of the view stays true, because the container instance is unchanged; only its contents are refreshed just before it moves.

I also considered the simpler option of calling removeAllComponents on the container at each switch. I reject it because getViewSettingsContainer() is public. Other code, for example a subclass like MenuViewDisplay or the UI setup, may well add components there that are meant to stay for the display's whole lifetime, and wiping them would break that. Removing only what the display itself added keeps such components where they are and in the order they were added. I also do not toggle the container's visibility based on its component count. A caller that adds something directly after showView would otherwise find it inside a hidden container.

Adding goes through addComponent. On an ordered layout that applies the default component alignment, so the new components get MIDDLE_RIGHT like everything else in the container. Null lists and null entries are skipped, so a view that has nothing to offer can return null without an error. If a view returns the same component twice, the second add just moves it to the end and the list holds it twice. Removing it twice is harmless, because removeComponent on a component that is no longer a child does nothing. The same holds if some other code has already moved one of the recorded components elsewhere.

The order of operations matters for the Vaadin navigator. It calls showView and then enter on the view, so getViewSettings() runs before enter. Views that build their settings lazily in enter will probably want to create them in the constructor or on first call to getViewSettings() instead. This is worth stating in the interface's javadoc. Since the list is queried on every showView, a view can return a list that depends on its state.

Detaching needs the same care. When the navigator switches to another display it calls onDetach. The settings of the view that was last shown in this display should leave the container at that point, so they are not left attached to a container that is no longer on screen and the same components stay free to be placed elsewhere. onDetach therefore clears the recorded settings as well as removing the UI style. Its javadoc is adjusted, and it keeps saying that the skeleton keeps the style name from onAttach, because that behaviour does not change. onAttach needs nothing new: the next showView after an attach adds the settings again.

Here is an example. View A implements the interface and returns two components, a filter and an export button. View B is a plain component view. Under the present lines, with A adding those two by hand, showing A leaves the container with two children, and showing B afterwards still leaves two children, both from A. Under the new lines, showing A gives two children, both recorded. Showing B removes both, finds that B does not implement the interface, and leaves the container with zero children from A. Any component added earlier through getViewSettingsContainer() is still there in both cases. Showing A again later calls getViewSettings() again and puts the two components back.

The rest of the file needs small changes. The header comment gains a sentence about per-view settings. java.util.ArrayList and java.util.List become imports. The new field sits next to the settings container. A private replaceViewSettings and a private clearViewSettings do the work. Nothing a caller uses today changes shape. SingleViewDisplay and MenuViewDisplay still override the same package-private methods, and AbstractUI still constructs a SingleViewDisplay the same way.

A test should pin down several cases. Showing a settings-providing view puts its components into getViewSettingsContainer() in list order. Showing a plain view afterwards removes exactly those components, and a component added directly through the getter survives both switches. onDetach leaves the container without the current view's settings. A view that returns null, or a list that contains null, is shown without an exception.

@@ -4,6 +4,8 @@
  * that holds the settings container followed by the view. Subclasses supply the skeleton and a
  * style name. The navigator calls onAttach and onDetach when it switches displays: onAttach adds
  * the style to the UI and the skeleton, and onDetach takes it off the UI.
+ * Views implementing ViewWithSettings get their settings components placed in the settings
+ * container while they are shown; the next showView or onDetach takes them out again.
  */
 package net.dravevan.common.ui.components;
 
@@ -14,6 +16,8 @@
 import com.vaadin.ui.SingleComponentContainer;
 import com.vaadin.ui.UI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.vaadin.viritin.layouts.MCssLayout;
@@ -34,6 +38,17 @@
             .withWidthUndefined()
             .withSpacing(false)
             .withMargin(false);
+    // Components this display put into the settings container for the currently shown view.
+    private final List<Component> currentViewSettings = new ArrayList<>();
+
+    /**
+     * A view that contributes its own components to the view settings container while it is
+     * shown. The list is requested on every showView, before the navigator enters the view.
+     */
+    public interface ViewWithSettings extends View {
+
+        List<Component> getViewSettings();
+    }
 
     @Override
     public void showView(View view) {
@@ -43,6 +58,7 @@
             if (!Objects.equals(parent.getContent(), getDisplayLayoutSkeleton())) {
                 parent.setContent(getDisplayLayoutSkeleton());
             }
+            replaceViewSettings(view);
             // A new layout is built on every call, and the one settings container instance is
             // added to it again, so that container moves into the new layout ahead of the view.
             this.getViewContainer().setContent(new MCssLayout()
@@ -61,6 +77,30 @@
         return viewSettingsContainer;
     }
 
+    /**
+     * Takes the settings of the previous view out of the settings container and puts in those of
+     * the given view. Components added to the container by other code are left in place.
+     */
+    private void replaceViewSettings(View view) {
+        clearViewSettings();
+        if (view instanceof ViewWithSettings) {
+            List<Component> settings = ((ViewWithSettings) view).getViewSettings();
+            if (settings != null) {
+                for (Component setting : settings) {
+                    if (setting != null) {
+                        viewSettingsContainer.addComponent(setting);
+                        currentViewSettings.add(setting);
+                    }
+                }
+            }
+        }
+    }
+
+    private void clearViewSettings() {
+        currentViewSettings.forEach(viewSettingsContainer::removeComponent);
+        currentViewSettings.clear();
+    }
+
     abstract String getStyle();
 
     void onAttach() {
@@ -69,10 +109,12 @@
     }
 
     /**
-     * Only the UI style is removed; the skeleton keeps the style name that onAttach gave it.
+     * Removes the UI style and takes the current view's settings out of the settings container;
+     * the skeleton keeps the style name that onAttach gave it.
      */
     void onDetach() {
         ui.removeStyleName(getStyle());
+        clearViewSettings();
     }
 
     public AbstractViewDisplay(UI ui, SingleComponentContainer parent) {
